Every call to `fragmentClasses` adds three more fragments to one shared list and hands back that same list. A second call would give the pager six pages against three titles. It should return a fresh list of the three pages each time, keeping titles and pages paired.

Right now the activity keeps a private `arrayList` field and creates it when the object is built. `fragmentClasses` calls `add` three times on that field and returns it. The comment on the field even admits this: it appends to the field instead of building a fresh list. The method's job is to describe the pages that go with `getTitles`, and `getTitles` returns a new array on each call. `fragmentClasses` instead mutates state that lives as long as the activity. The pairing holds only as long as the method runs exactly once.

Today `initView` makes one call, so the first result is a list of three: `LiveGoodsFragment`, `GoodsCounponsFragment`, `LocalLifeFragment`. If the method runs a second time, the field grows to six entries. The returned reference is the same object, so the list already held by the `BaseFragmentPagerAdapter` grows to six as well, while the titles still number three. The second call could come from the base tab-pager activity or from a later refresh, which is probably possible but still has to be checked. Under the new code, each call returns its own list of exactly three new fragments. A first result that was already handed out never changes.

I want a local list built inside the method and returned, and the field goes away. I could keep the field and call `clear()` first. That still hands every caller the same mutable object, so an adapter would see its contents swapped underneath it. I could also wrap `Arrays.asList`, but that needs a new import and gains nothing over three plain `add` calls. The field is private, so no subclass or other class can depend on it. Its comment describes exactly the behaviour being removed, so it goes along with it.

Order and construction of the fragments stay the same: `newInstance` for the first and third, the constructor for the second. `initView` still passes the result straight to the adapter. The activity still starts up through the usual `setup()` path and gets the same three pages. A test should call `fragmentClasses` twice on a set-up activity. It should assert that each result has size 3, matching `getTitles().length`, and that the two results are different lists.

@@ -29,11 +29,6 @@
 
 
     /**
-     * fragmentClasses appends to this field rather than building a fresh list.
-     */
-    private ArrayList<Fragment> arrayList = new ArrayList<>();
-
-    /**
      * 各活动类型的标签标题
      */
     @Override
@@ -44,12 +39,12 @@
 
     @Override
     protected ArrayList<Fragment> fragmentClasses() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(LiveGoodsFragment.newInstance());
+        fragments.add(new GoodsCounponsFragment());
+        fragments.add(LocalLifeFragment.newInstance());
 
-        arrayList.add(LiveGoodsFragment.newInstance());
-        arrayList.add(new GoodsCounponsFragment());
-        arrayList.add(LocalLifeFragment.newInstance());
-
-        return arrayList;
+        return fragments;
     }
 
     @Override
